The shared learning-report image always carries the user's nickname and avatar. Anyone who wants to post their study figures in a public group without showing who they are has no way to do that from the app. Please let the caller ask for a share image that leaves out both the nickname and the avatar, while the study figures stay on it. Such an image should not depend on the avatar being downloaded. Calling the share function as today must keep producing the same personal image, delivered through the same view callback.

The share path has one fixed shape today. genrateShareView2 takes no arguments, and once mvpActivity and report are both present, binder writes the stored profile's nickname into tv_share_name. The bitmap is then captured inside the callback of loadAvatar, which puts the avatar into iv_share_header when a drawable arrives. Both pieces of identity are therefore applied on every call, and nothing a caller passes can prevent it. That is the whole gap: the figures and the person are tied together in one image.

The smallest way to separate them is a Boolean parameter on genrateShareView2, which I call anonymous and default to false. LearningReportActivity extends BaseMvpActivity<LearningReportPresenter> and creates the presenter itself, so it is probably also the place that starts a share. With the default in place, a Kotlin call without arguments still compiles and means the same as before. A second public function would be the alternative, but it would have to repeat or share the whole binder for the sake of two fields.

The nickname is the simpler half. I could skip the assignment when anonymous is true, but then the TextView would show whatever text the layout gives it, and I would have to check that this is empty. Setting the view to INVISIBLE avoids that question. I prefer INVISIBLE to GONE because an invisible view still takes part in layout, so views placed relative to the name do not move. The registration-days line next to it stays, since it is a count of days and not a name.

The avatar half needs a little restructuring, because the capture code currently lives inside the trailing lambda of loadAvatar. I turn that lambda into a local value, captureWith, which accepts a nullable Drawable and does exactly what the callback does now: bind, set the header if there is a drawable, capture, and pass a non-null bitmap to provideShareImg. The personal path hands captureWith to loadAvatar, and the anonymous path calls it directly with null. The null case already has a meaning here, since a failed avatar load arrives as null and the header then keeps its default from the layout.

I considered still calling loadAvatar in the anonymous case and discarding its result. That would be a smaller change, but the image would then wait for a download whose outcome it never uses. It is better not to start the request at all. The consequence is timing: with anonymous set, the capture runs during the call itself, so provideShareImg may be reached before genrateShareView2 returns, depending on how viewNotify dispatches. I state the immediate capture in the KDoc, so that a caller who shows a progress indicator does so before calling.

Take a stored nickname of "reader42" and an avatar that loads. At present genrateShareView2() waits for the drawable, writes "reader42" into tv_share_name, sets the drawable on iv_share_header and captures. With the new parameter left at false, the same steps happen in the same order. With genrateShareView2(anonymous = true), tv_share_name becomes INVISIBLE, "reader42" is never read into it, no avatar is requested, and the capture runs with a null drawable. If the avatar URL is broken, the personal image still shows "reader42" above the default header, while the anonymous image does not touch the URL.

The other conditions do not change. A null mvpActivity or report still produces nothing in either mode, and a null result from capture is still dropped without notifying the view. Three comments need to follow the behaviour: the file header and the KDoc both say that the capture waits for the avatar, and the comment on binder says that it fills every field.

A test should pin down both modes with a report set. The default call should show the nickname and request the avatar before capturing. The anonymous call should leave tv_share_name invisible, start no avatar request and deliver one bitmap through provideShareImg. It is also worth looking at the default header image of layout_learning_report_share2 once, because the anonymous image now shows it deliberately and not only after a failed load.

@@ -4,6 +4,7 @@
  * each passes its result to the view through viewNotify and the matching provide callback. detail
  * also stores the response in report. genrateShareView2 reads that stored report, fills the share
  * layout, waits for the circular avatar from loadAvatar and then captures the layout as a bitmap.
+ * For an anonymous image it leaves out the nickname and the avatar and captures without waiting.
  * Because of this, detail must succeed before sharing produces anything; while report is null the
  * share call does nothing.
  */
@@ -99,9 +100,13 @@
 
     /**
      * Produces nothing when either mvpActivity or report is null; otherwise the bitmap arrives
-     * later through provideShareImg, after the avatar has loaded or failed.
-     */
-    fun genrateShareView2() = mvpActivity?.run {
+     * through provideShareImg. By default that happens after the avatar has loaded or failed; an
+     * anonymous image is captured immediately, during this call.
+     *
+     * @param anonymous true leaves the nickname and the avatar out of the image, so that it shows
+     * only the study figures; false, the default, includes both.
+     */
+    fun genrateShareView2(anonymous: Boolean = false) = mvpActivity?.run {
         report?.let { reportDetail ->
             fun createTodayItem(activity: Activity, subjectCount: Int, subjectName: String): TextView {
                 val todaySubjectView = TextView(activity)
@@ -128,11 +133,19 @@
                 return todaySubjectView
             }
 
-            // Fills every field of the captured share layout from reportDetail and the stored user
-            // profile; it runs inside the LayoutCapture bind step, before capture.
+            // Fills the captured share layout from reportDetail and, unless the image is anonymous,
+            // the stored user profile; it runs inside the LayoutCapture bind step, before capture.
             val binder: (View) -> Unit = { v ->
 
-                v.findViewById<TextView>(R.id.tv_share_name).text = UserController.loadUserProfile().profile.nickname
+                v.findViewById<TextView>(R.id.tv_share_name).apply {
+                    if (anonymous) {
+                        // INVISIBLE instead of GONE keeps the space of the name, so the views
+                        // around it do not move.
+                        visibility = View.INVISIBLE
+                    } else {
+                        text = UserController.loadUserProfile().profile.nickname
+                    }
+                }
 
                 v.findViewById<TextView>(R.id.tv_share_regist).text =
                         String.format(
@@ -261,17 +274,16 @@
 
             }
 
-            // Capture is deferred into the avatar callback so the header image is in place before
-            // the bitmap is taken. If the avatar fails, drawable is null and the header keeps
-            // whatever the layout shows by default.
-            loadAvatar(this@run) {
+            // Takes the bitmap with the given avatar in the header. If avatar is null, the header
+            // keeps whatever the layout shows by default.
+            val captureWith: (Drawable?) -> Unit = { avatar ->
                 // The bind block receives the view inflated from layout_learning_report_share2,
                 // runs binder on it and then sets the avatar; capture returns a nullable Bitmap.
                 val bitmap = LayoutCapture
                         .with(this@run, R.layout.layout_learning_report_share2)
                         .bind { v ->
                             binder(v)
-                            it?.let { drawable ->
+                            avatar?.let { drawable ->
                                 v.findViewById<ImageView>(R.id.iv_share_header).setImageDrawable(drawable)
                             }
                         }
@@ -283,6 +295,15 @@
                     }
                 }
             }
+
+            if (anonymous) {
+                // The avatar is not part of the image, so it is not requested at all.
+                captureWith(null)
+            } else {
+                // Capture is deferred into the avatar callback so the header image is in place
+                // before the bitmap is taken; a failed avatar arrives there as null.
+                loadAvatar(this@run, captureWith)
+            }
         }
         // Makes the run block evaluate to Unit whether or not report was present, so the
         // function's value is Unit or, with no activity, null.
